When the product JSON holds an explicit null for a text field or for validFor, passing the ProductSpecification through a Parcel crashes, although its default values would do. Such a specification should survive the trip, with empty text or a default ValidFor in place of the null.

The Parcel constructor applies `!!` to every `readString()` result, and its comment justifies this by saying that `writeString` is never given null. That does not hold for objects built by Gson, which sets fields by reflection and ignores Kotlin nullability. An absent key keeps the default, but an explicit JSON null is stored in the field. `writeString` accepts that null silently, and the failure appears only when the parcel is read. `validFor` fails earlier, because `validFor.writeToParcel(parcel, flags)` is called on a null reference.

For example, with `"brand": null` the write completes, then `parcel.readString()!!` throws a `NullPointerException`. With `.orEmpty()` the restored `brand` is `""`. With `"validFor": null` the present code throws inside `writeToParcel`; after the change a `ValidFor()` is written at that position and the reader gets a default one. A `brand` of `"Basic"` comes back as `"Basic"` either way.

I handle strings on the reading side because a parcel can already carry a null string, so the write order and encoding stay as they are. `validFor` has to be handled on the writing side: it goes in inline with no presence marker, and the reader always consumes one, so skipping it would shift every later field. Writing a flag first would also work, but it changes the parcel layout for no gain. An elvis directly on `validFor` would draw a compiler warning, since the declared type is non-null, so I pass it through a small private function whose parameter is nullable.

`Inventory` and `Offer` embed this class through the same `writeToParcel` and `CREATOR` calls, so they benefit without changes. The object Gson produced still holds its null in memory; only the restored copy is normalised. The constructor comment must change, since its claim is the faulty assumption. A test should parse JSON with null for each string key and for `validFor`, do a round trip, and check the defaults as well as the fields that follow `validFor`. Nulls inside `ValidFor` itself still have to be checked separately.

@@ -45,27 +45,30 @@
     val isCustomerVisible: Boolean = false
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes. The non-null assertions hold because every
-     * String field is non-null, so writeString is never given null. The nested ValidFor is read in
+     * Reads in exactly the order writeToParcel writes. Gson can leave null in a String field when
+     * the JSON value is null, and such a field is read back as "". The nested ValidFor is read in
      * place from the current parcel position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcelableCreator<ValidFor>().createFromParcel(parcel),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0
     )
+
+    // Gson can store null in validFor despite its declared type, but the reader always expects one.
+    private fun orDefault(validFor: ValidFor?): ValidFor = validFor ?: ValidFor()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(referredType)
@@ -80,7 +83,7 @@
         parcel.writeString(productType)
         // ValidFor is written inline, not as a tagged Parcelable, so the reader must consume it
         // with its creator at exactly this position.
-        validFor.writeToParcel(parcel, flags)
+        orDefault(validFor).writeToParcel(parcel, flags)
         parcel.writeString(paymentMode)
         parcel.writeInt(if (prefeasibilityRequired) 1 else 0)
         parcel.writeString(name)
